In the project manager tests, an answer queued for a dialog that never opens goes unnoticed. The background thread waits up to twenty seconds, moves on and reports nothing. A test whose point is that the program asks a question can therefore pass when nothing is asked, and the leftover answer can land on a dialog of a later command or test. An answer that breaks while being given is lost the same way. A test should fail, naming the unused answers, when any queued answer finds no dialog, and no answer should outlive its test.

The weak spot is the way `answer` ends. It starts a daemon thread that works through its steps, and its own comment says that after a timeout the thread moves on to the next step without failing. Nothing keeps a reference to the thread once `t.start()` has run, so the test that queued the steps cannot learn whether they were used. An answer is meant to stand for a question the program asks, but as written it is only a suggestion.

This matters most where the question is itself the behaviour under test. When the copy of a library with an open UID is imported, the test queues "No", calls `importFile(copy)`, flushes, and checks that `copy` has no project and that the explorer shows one library with that UID. If the program quietly ignored the copy instead of asking, both checks would still hold and the test would pass, although its comment says the import brings up a question.

The second consequence is worse, because it crosses from one test into another. Take that same single step, "No", with no dialog shown. Under the present lines the thread polls every 30 ms until 20000 ms have gone by, while the test finishes and the next one probably begins. The first showing dialog with a button reading "No" then gets clicked, whoever it belongs to. The next test may have queued "Yes" for that dialog, so it fails or passes depending on which thread looks first.

There is also a third way to lose a step. If a step throws on the event thread, `invokeAndWait` reports it, the catch wraps it in a `RuntimeException`, and the polling thread dies. An exception on a thread other than the test's own does not fail a JUnit test, so at best a stack trace is printed. The remaining steps are never tried, and again nothing connects that to the test.

All three cases come down to one fact: some step was never taken by a dialog. So I want to record exactly that rather than treat timeouts, exceptions and leftovers separately. Each call to `answer` copies its steps into a list, and the thread takes a step off once a dialog has handled it. Whatever remains when the thread has ended is the set of unused answers, whether it ended by finishing, by failing or by being stopped.

The check belongs on the test's thread, where an assertion counts. `checkAnswered` takes the latest thread, waits for it with `join`, interrupts it if it is still running, and asserts that no step is left. After its last answer the thread only pauses for 200 ms, so a wait of 2000 ms is generous for a thread that has done its work and short compared with the 20 seconds it might otherwise go on polling. This assumes that the flush before it really waits for the command to finish, which is what the tests already rely on for their other checks.

I call the check from an `@After` method, so no test can forget it, and also at the start of every `answer`. The second call makes sure that two answering threads never compete for the same dialogs, and it reports an unused step close to the command that should have used it. It can cost up to the 200 ms pause of the previous thread, which I accept. The duplicate library test calls it directly after the flush as well, because there the question is the point and its absence should be reported before anything else.

With the new lines, the same "No" without a dialog gives a different result. `join(2000)` returns with the thread alive, the interrupt ends it, the list still holds "No", and the assertion fails with an expected empty list against `[No]`. When the dialog does show, the button is found, `handled[0]` is true, the step is removed, and the list is empty by the time the thread ends, so the test continues as before. For two steps, "OK" and then a file whose chooser never opens, only the file's path is named.

Interruption needs some care. Today an `InterruptedException` from `invokeAndWait` falls into the general catch and becomes a `RuntimeException`, which would print a confusing trace every time the check stops a thread inside that call. It should simply return, as the catch around the sleep already does. The step has to be removed before the pause, not after it, or a thread stopped during those 200 ms would report an answer that was given. An interrupted `invokeAndWait` can leave its event queued, but that event only looks at a dialog that was showing at the time, so the remaining risk is small.

I considered making the thread stop at the first step that times out, since later steps may then meet the wrong dialog. I decide against it. A modal dialog that the missed step did not match may still be taken by the next step, and stopping would leave it open and the test blocked. Moving on while remembering the miss keeps that chance and still fails the test. Raising the timeout or throwing inside the thread would not help, as neither reaches the test.

The list needs no lock. Only the polling thread touches it while running, and the check reads it after `join` has returned without a time limit or has found the thread already finished, which gives the ordering needed. Each call has its own list, so an earlier thread can never alter the record of a later one. A `DialogStep` is usually a lambda with an unreadable name, so the message gives just the type for those.

What the tests should pin down is therefore stricter than before, without loosening anything. The duplicate library case must prove that the question came up, and every other case gains the same guarantee for the answers it queues. If a test turns out to queue an answer that the program never needs, it will now fail, and that has to be looked at on its own merits, because either the expectation or the program is wrong.

@@ -38,6 +38,7 @@
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,9 +80,48 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The thread of the latest answer call, null once checkAnswered has dealt with it. */
+    private static Thread answering;
+
+    /**
+     * The steps of the latest answer call that no dialog has taken. Its thread removes them as it
+     * goes, so the list is read only after that thread has ended.
+     */
+    private static List<Object> unanswered = new ArrayList<>();
+
     @Before
     public void startProgram() throws Exception {
         TestApp.start();
+    }
+
+    /** A test does not pass while an answer it queued found no dialog. */
+    @After
+    public void everyAnswerWasTaken() throws Exception {
+        checkAnswered();
+    }
+
+    /**
+     * Ends the latest answer call and fails when one of its steps found no dialog, so a question
+     * that was not asked is noticed and no answer is left over for the dialogs of a later command.
+     */
+    private static void checkAnswered() throws InterruptedException {
+        Thread t = answering;
+        if (t == null)
+            return;
+        // Cleared first, so a failure here is reported once and not again after the test.
+        answering = null;
+        // After its last answer the thread only pauses for 200 ms, so one that still runs after
+        // two seconds is waiting for a dialog that the command did not show.
+        t.join(2000);
+        if (t.isAlive()) {
+            t.interrupt();
+            t.join();
+        }
+        List<String> left = new ArrayList<>();
+        // A DialogStep is mostly a lambda, whose own text would say nothing.
+        for (Object step : unanswered)
+            left.add(step instanceof DialogStep ? "DialogStep" : step.toString());
+        assertEquals("Answers that no dialog took", List.of(), left);
     }
 
     // ---------- create ----------
@@ -204,6 +244,9 @@
         answer("No");
         TestApp.onEDT(() -> Director.getInstance().importFile(copy));
         TestApp.flush();
+        // The question must really have come up: a copy dropped without asking would pass the
+        // checks below just as well.
+        checkAnswered();
 
         assertNull(ProjectManager.getInstance().getProjectWithFile(copy));
         assertEquals(1, inLibraryExplorer(l.getLibrary().getUid()));
@@ -573,10 +616,17 @@
     /**
      * Answers the dialogs the next command shows, in order, from another thread: a File is chosen
      * in a file chooser, a String clicks the button with that text, a DialogStep does its own.
+     * Fails when the answers queued before were not all taken; checkAnswered does the same for
+     * these.
      */
-    private static void answer(Object... steps) {
+    private static void answer(Object... steps) throws InterruptedException {
+        // Two answering threads would compete for the same dialogs, so the earlier one ends first.
+        checkAnswered();
+        // Each call has its own list, so an earlier thread cannot change the record of this one.
+        List<Object> left = new ArrayList<>(Arrays.asList(steps));
         // For each step in turn, every showing dialog is polled for up to 20 seconds until one
-        // takes the answer; after a timeout the thread moves on to the next step without failing.
+        // takes the answer; after a timeout the thread moves on to the next step, which may still
+        // fit the dialog that is open, and the missed step stays in the list for checkAnswered.
         Thread t = new Thread(() -> {
             for (Object step : steps) {
                 long end = System.currentTimeMillis() + 20000;
@@ -593,10 +643,18 @@
                             // Swing components are touched only on the event thread, so the check
                             // and the answer run there while this thread waits.
                             SwingUtilities.invokeAndWait(() -> handled[0] = answer(dialog, step));
+                        } catch (InterruptedException e) {
+                            // Stopped by checkAnswered, which reports the steps that are left.
+                            return;
                         } catch (Exception e) {
+                            // Ends the thread; the step that failed and those after it stay listed.
                             throw new RuntimeException(e);
                         }
                         done = handled[0];
+                        // Removed before the pause below, so a thread stopped during the pause
+                        // does not report a step that was answered.
+                        if (done)
+                            left.remove(step);
                     }
                     try {
                         // The longer pause after an answer lets the dialog close before the next
@@ -611,6 +669,8 @@
         // A daemon thread whose steps never find their dialogs cannot keep the JVM running after
         // the tests end.
         t.setDaemon(true);
+        unanswered = left;
+        answering = t;
         t.start();
     }
 
